When a page fails to load, the screen collects the failure's details and then does nothing with them. The user is left with the WebView's own built-in error page and no obvious way to try again. We want the screen to show its own message in place of the page. It should give the reason and the site concerned, and a tap should retry. The message should stay until a page really loads. Also, a link that has opened in another app must leave the current page alone and not end in a failed load.

The gap is at the end of onReceivedError. The method fills an ExceptionWithErrorCode with the description, the numeric code and the failing address, and then it returns. The object is local and goes nowhere, so all that knowledge about the failure is dropped. The user sees only the page the WebView draws for itself, which looks foreign to the app and offers no clear next step.

This matters more here than on most screens, because the page is the whole content. If the network drops for a moment at the first load, there is nothing else to look at. Whether a reload control is on screen probably depends on how the fragment was opened, so I don't want recovery to rely on a menu. The retry should sit where the message is.

I want a panel that takes the place of the WebView inside the same container. The WebView is already created in code and added to webContainer, so I create the panel the same way, straight after it. A layout resource would also work, but it would spread one small feature over several files. The container is probably a FrameLayout, since the WebView is given FrameLayout.LayoutParams, and I give the panel the same kind with MATCH_PARENT on both sides.

An alternative is to load a small HTML page of our own into the WebView. I reject that because it changes the current document and the history, so reload and back would then act on our page and not on the one that failed. A toast or dialog is also weaker: it disappears and leaves the built-in error page behind it. A sibling view leaves the WebView's state alone.

The class already has setWebVisible, which switches the WebView between VISIBLE and GONE and asks for focus when it is shown. That is exactly the toggle I need. Hiding the WebView means the panel needs no opaque background, so I don't have to guess a theme colour. A WebView that is GONE still loads, so a retry can run while the message stays up.

The harder question is when to take the panel away. The platform's usual order for a failed main page is start, error, finish. The finish callback therefore arrives after failures too, and hiding the panel on every finish would remove it at once. I keep a loadFailed flag: onPageStarted clears it, the error handler sets it, and onPageFinished hides the panel only if it is still clear.

I could hide the panel in onPageStarted, which needs no flag. But then each tap on retry would uncover the old built-in error page until the new attempt ended, and a second failure would make the screen flicker. Waiting for a clean finish costs a little: a slow page stays hidden until it has completely loaded. I accept that, because it applies only to recovery after a failure, and ordinary navigation is never covered.

Focus is a side effect to watch. setWebVisible(true) calls requestFocus, so running it on every finished page would pull focus to the WebView during normal browsing. hideLoadError therefore does nothing unless the panel is showing. On a load that succeeds straight away, the only new work is clearing a flag and checking a visibility, and the user sees no difference.

Take a host lookup failure: errorCode is -2, the description is net::ERR_NAME_NOT_RESOLVED, and the address has a normal host. Under the present lines the exception gets that message, subcode -2 and the address as its tag, and the method ends. Under the new lines the same values go into the exception, and then the panel shows the description with the host beneath it, and the WebView becomes GONE. The finish callback that follows finds loadFailed true and leaves the panel in place.

I show only the host and not the full address. Page addresses can carry long query strings that tell the reader nothing and would fill the panel. Uri.getHost returns null for an opaque address such as tel:123, and in that case the second line is hidden rather than left blank. The description is whatever text the platform supplies. It can be rather technical, but it is already at hand and needs no new translated strings.

The retry goes through reloadWebView, which already exists, so the panel adds no second way to reload. I make the whole panel clickable and not just the icon. The target is then large, and a screen reader can announce the texts as the label of the thing to tap, so the picture needs no caption of its own. The refresh drawable is already in the app. It was probably drawn for a toolbar, so I tint it with the message's text colour to keep it readable.

One neighbouring behaviour would clash with the panel. After a special link is handed over with startActivity, shouldOverrideUrlLoading returns false, which tells the WebView to load that address as well. For tel:123 the dialler opens, and then the WebView tries a scheme it can't load and fails. Today that spoils the page behind the other app; with the panel, the user would come back to a failure message for a link that worked. Returning true marks it as handled, and the page stays as it was. If no app accepts the intent, the catch branch still passes the link on as before, so a failure there rightly brings up the panel.

Some limits should be clear. A server that answers with an error status still delivers a page, and that doesn't arrive through onReceivedError, so it is displayed as it is now. Going back from a failed page is just another load: the panel goes when the earlier page finishes. The exception that onReceivedError fills stays as it is; I add the panel call after it and leave its values alone. Since the panel is created before any load begins in onActivityCreated, the callbacks always have a view to work with.

A test on a device or with a shadowed WebView should drive the client callbacks directly. Start, error, finish must leave the panel visible and the WebView GONE. A following start and finish must reverse both. Start and finish alone must never show the panel or request focus. A second error during a retry must replace the text. An address without a host must hide the host line. Finally, a tel link with an app to take it must return true, and one without must still get the default result.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +32,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +61,17 @@
 	private boolean showOpenInBrowser;
 	private boolean noLogin;
 	private boolean clearCookies;
+	/**
+	 * Takes the place of the WebView after a failed load, until a page loads without an error.
+	 */
+	private View errorView;
+	private TextView errorText;
+	private TextView errorHost;
+	/**
+	 * True from the moment the current load reports an error until the next page start. It tells
+	 * onPageFinished, which is also called for failed loads, whether the page really loaded.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * The keys written here must match those that onActivityCreated reads. The refresh flag
@@ -145,6 +160,61 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden error panel. The whole panel is one tap target that retries the load, so a
+	 * screen reader can use its texts as the label.
+	 */
+	private View createErrorView() {
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		panel.addView(errorText);
+
+		errorHost = new TextView(getActivity());
+		errorHost.setGravity(Gravity.CENTER);
+		panel.addView(errorHost);
+
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageDrawable(AppCompatResources.getDrawable(TheApp.getAppContext(), R.drawable.ic_bar_refresh_svg));
+		// The icon follows the text color, so that it stays readable on the page background.
+		icon.setColorFilter(errorText.getCurrentTextColor());
+		icon.setPadding(0, padding, 0, 0);
+		panel.addView(icon);
+
+		panel.setOnClickListener(v -> reloadWebView());
+		panel.setVisibility(View.GONE);
+		panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return panel;
+	}
+
+	private void showLoadError(String description, String failingUrl) {
+		loadFailed = true;
+		errorText.setText(description);
+
+		// Only the host is shown. Addresses such as "tel:123" have none, and the line is hidden.
+		String host = failingUrl != null ? Uri.parse(failingUrl).getHost() : null;
+		errorHost.setText(host);
+		errorHost.setVisibility(host != null ? View.VISIBLE : View.GONE);
+
+		errorView.setVisibility(View.VISIBLE);
+		setWebVisible(false);
+	}
+
+	private void hideLoadError() {
+		// Showing the WebView also requests focus, so this is done only when the panel is up.
+		if (errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.GONE);
+			setWebVisible(true);
+		}
+	}
+
 	private class WebAuthClient extends WebViewClient {
 		
 		@Override
@@ -152,6 +222,11 @@
 			AppLog.debug(32, url);
 			
 			super.onPageFinished(view, url);
+
+			// The panel stays up during a retry and goes away only after a load without an error.
+			if (!loadFailed) {
+				hideLoadError();
+			}
 		}
 
 		@Override
@@ -167,6 +242,7 @@
 			}
 
 			
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -207,6 +283,8 @@
 			ex.setErrorMessage(description);
 			ex.setErrorSubcode(errorCode);
 			ex.setTag(failingUrl);
+
+			showLoadError(description, failingUrl);
 		}
 
 		@Override
@@ -234,7 +312,8 @@
 					intent.setData(Uri.parse(url));
 					getActivity().startActivity(intent);
 
-					return false;
+					// The other app has the link now; loading it here as well would only fail.
+					return true;
 				} catch (ActivityNotFoundException ex) {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -320,6 +399,8 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webContainer.addView(webView);
+		errorView = createErrorView();
+		webContainer.addView(errorView);
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
